Callers that keep everything under one app directory have to compute the output directory, the test material directory and the resources directory themselves. Today they either pass all three to setMaterialPaths or patch the fields after build. The builder should accept a single root directory, `setRootDir`, and derive the three paths from it the same way those callers already do by hand.

Today the material path group on ProjectConfig.Builder can only be filled through setMaterialPaths. It takes three strings by position, and the constructor copies them into outputDir, testMaterialDir and resourceDir when materialPathsSet is true. If the group is never set, outputDir stays null and the other two keep the /sdcard defaults. The initializer builds a config with only name, tag and version. It then overwrites testMaterialDir, resourceDir and outputDir on the built object with a root File's "test_material" child, its "resources" child and the root itself. So the builder covers the common layout only if every caller repeats that derivation, and it is easy to get the positional order of setMaterialPaths wrong.

I want a builder method that takes the root File and produces exactly that layout. The lightest way is to make setRootDir delegate to setMaterialPaths. The values still travel through materialDir, resourceDirPath and logDirPath, and materialPathsSet is still set. The constructor needs no new branch, and the existing rule that a later call overwrites an earlier one now holds across both setters of the group for free. A separate field and flag for the root would also work. But the constructor would then need a fixed precedence between the root and the explicit paths, and call order would no longer decide which one wins. I prefer to keep a single group with a single flag.

I take a File rather than a String because the existing caller already holds a File. new File(root, child) also handles the separator, so I don't need to glue strings together. The derived paths come from getAbsolutePath. That matches what the initializer assigns today: no trailing separator, unlike the declared "/sdcard/muse/test_material/" defaults. Take a root of "/data/app/files/muse". Today, with no setter called, outputDir is null and testMaterialDir is "/sdcard/muse/test_material/". With setRootDir, outputDir becomes "/data/app/files/muse", testMaterialDir becomes "/data/app/files/muse/test_material" and resourceDir becomes "/data/app/files/muse/resources". A relative root is resolved against the working directory by getAbsolutePath. A null root fails with a NullPointerException inside the method, before anything is stored.

The log group is deliberately untouched: logDir, threadCount and retryCount still come only from setLogOptions or the defaults. The header comment says each group's flag is set by "its setter" and that calling a setter again overwrites the earlier values. It has to become plural and mention that the two material setters share one group. The positional-mapping comment in the constructor stays true, because setRootDir passes the output path first, then the test material path, then the resources path. The method needs an import of java.io.File. Existing calls to the constructor, build, setMaterialPaths and setLogOptions behave as before, and so does assigning the public fields after build.

A test should pin down the three derived paths for a given root. It should also check that setRootDir followed by setMaterialPaths keeps the explicit paths, and the reverse order keeps the derived ones. Finally it should check that logDir, threadCount and retryCount keep their defaults after only setRootDir.

@@ -1,11 +1,15 @@
 /*
  * Project settings built in two steps: a Builder takes name, tag and version, optional setter
  * calls fill two option groups, and build copies them into a new ProjectConfig. Each group has a
- * flag that only its setter sets, so a group never set keeps the declared defaults (the /sdcard
- * paths, 1 thread, 3 retries) and outputDir stays null. The setters return the builder for
- * chaining and may be called in any order; calling one again overwrites the earlier values.
+ * flag that only its setters set, so a group never set keeps the declared defaults (the /sdcard
+ * paths, 1 thread, 3 retries) and outputDir stays null. The material paths group is filled either
+ * by setMaterialPaths or by setRootDir, which derives the three paths from one root directory.
+ * The setters return the builder for chaining and may be called in any order; calling one again,
+ * or calling the other setter of the same group, overwrites the earlier values.
  */
 package video.effect.model;
+
+import java.io.File;
 
 public class ProjectConfig {
     //region parameters, 放置项目名和项目版本等
@@ -86,6 +90,17 @@
             return this;
         }
 
+        // Derives all three material paths from one root directory: the root itself becomes
+        // outputDir, its "test_material" child becomes testMaterialDir and its "resources" child
+        // becomes resourceDir, all as absolute paths without a trailing separator. This fills the
+        // same group as setMaterialPaths, so whichever of the two is called last wins. The
+        // directories are not created here.
+        public Builder setRootDir(File root){
+            return setMaterialPaths(root.getAbsolutePath(),
+                    new File(root, "test_material").getAbsolutePath(),
+                    new File(root, "resources").getAbsolutePath());
+        }
+
         public ProjectConfig build(){
             return new ProjectConfig(this);
         }
